When a session start is cancelled just before or just after the context phase, the start returns but the SDK stays marked active. With no session running, anything that reads that flag gets the wrong answer. A cancelled start should leave the SDK inactive at those two points too, as it already does when interrupted in the activity phase, without disturbing a newer session that has taken over.

`run()` calls `sdkActive.set(true)` right after `verificationCompleted(context)`, before it asks `shouldProceed2` whether this session may continue. If the answer is false, before or after `runContextPhase`, the code logs a debug line and returns. Nothing on those two paths undoes the `set(true)`, and the present comment even says that the flag is left set. A stop that arrives early can therefore be overwritten: even if the stop has already cleared the flag, this job sets it to true again and then gives up.

The activity phase already handles the same situation properly. When the activity is resolved but not ready, it reads `stateFlow.value.key` and clears `sdkActive` if that key is null, empty or equal to `context.localSessionId`. Otherwise it keeps the flag, because a newer session owns it. The early exits need this same ownership rule, so I move it into a private function, `releaseSdkActive()`, and call it from all three exits. The condition and the "Preserving sdkActive" message move over as they are, so the activity phase behaves as before.

A bare `sdkActive.set(false)` at the two early returns would be shorter, but it would be wrong when session B has replaced session A while A was still starting: A would switch off a flag that B relies on. Moving `set(true)` below the checks is also tempting. However, the context phase probably expects the flag to be set while it runs, and the check after that phase would still need a cleanup. Releasing on exit avoids changing the order of the phases.

Take a start for session "A" that is cancelled before the context phase, with the active key now null. Today `sdkActive` goes to true, `shouldProceed2("A")` returns false, and the job returns with the flag still true. With the change, `releaseSdkActive()` sees the null key and sets the flag to false. If the active key is "B" instead, both versions leave the flag true, but the new one also logs that it is preserved because "A" was superseded by "B". If the key is still "A", the flag is cleared, since a session that may not proceed has no claim to it.

A small window remains between reading the key and clearing the flag, in which a newer session could start. The activity phase has that window today, and closing it would need coordination outside this job. It still has to be checked that no stop sequence depends on `sdkActive` staying true after a start is cancelled, though the activity phase already clears it in the comparable case. Tests should make `shouldProceed2` return false on the first call and, separately, on the second. For each they should assert that the flag is false with a null, empty or own key, and true with a different key. One more test should pin the same results for the interrupted activity phase.

@@ -21,9 +21,11 @@
             coordinator.lifecycleManager.verificationCompleted(context)
             coordinator.sessionRepository.sdkActive.set(true)
 
-            // A false result ends the start quietly and leaves sdkActive set.
+            // A false result ends the start quietly. sdkActive is already set by then, so it has to
+            // be released on the way out.
             if (!coordinator.lifecycleManager.shouldProceed2(context.localSessionId)) {
                 Verbose.debugD("[SESSION_START] Session ${context.localSessionId} was cancelled before context phase")
+                releaseSdkActive()
                 return
             }
 
@@ -31,6 +33,7 @@
 
             if (!coordinator.lifecycleManager.shouldProceed2(context.localSessionId)) {
                 Verbose.debugD("[SESSION_START] Session ${context.localSessionId} was cancelled after context phase")
+                releaseSdkActive()
                 return
             }
 
@@ -47,14 +50,7 @@
             if (activityResolved.element && !activityStateReady.element) {
                 Verbose.debugW("[SESSION_START] Activity phase did not reach running for ${context.localSessionId}; likely superseded by stop/cancel")
 
-                val activeSessionId = coordinator.lifecycleManager.stateFlow.value.key
-                // sdkActive is cleared only when no session is active or this one still is. A
-                // different active ID means a newer session owns the flag.
-                if (activeSessionId.isNullOrEmpty() || activeSessionId == context.localSessionId) {
-                    coordinator.sessionRepository.sdkActive.set(false)
-                } else {
-                    Verbose.debugD("[SESSION_START] Preserving sdkActive because session ${context.localSessionId} was superseded by $activeSessionId")
-                }
+                releaseSdkActive()
                 return
             }
 
@@ -75,6 +71,17 @@
         }
     }
 
+    // Called when the start ends early. sdkActive is cleared only when no session is active or this
+    // one still is. A different active ID means a newer session owns the flag.
+    private fun releaseSdkActive() {
+        val activeSessionId = coordinator.lifecycleManager.stateFlow.value.key
+        if (activeSessionId.isNullOrEmpty() || activeSessionId == context.localSessionId) {
+            coordinator.sessionRepository.sdkActive.set(false)
+        } else {
+            Verbose.debugD("[SESSION_START] Preserving sdkActive because session ${context.localSessionId} was superseded by $activeSessionId")
+        }
+    }
+
     private suspend fun handleStartFailure(e: Exception) {
         Verbose.debugE(ErrorFormatter.format(e, StringBuilder("Failed to initialize session: ")))
         coordinator.lifecycleManager.transitionToFailed(ErrorCode.INTERNAL_ERROR, e.message)
